A room is tied to its floor only by a floorCode string, and this response class leaves every screen to work out that link itself. Each place that needs "the rooms on this floor" or "the floor this room belongs to" has to loop over the lists and compare codes on its own, with its own handling of rooms that have no code or codes that repeat. The response should answer both questions directly, using one matching rule. The data it holds, and how it is read from the server, must stay exactly as they are today.

Today DataEntity holds two independent lists, floorInfo and roomInfo. RoomInfoEntity carries a floorCode, and FloorInfoEntity carries a floorCode. Nothing in the class relates them; the header comment says so outright, and the comment on FloorInfoEntity describes its floorCode as the value a room's code "would be compared against". So the comparison exists only in the heads of callers. Several activities and the classification code pull getFloorInfo() and getRoomInfo() out of getData().get(0), and they probably each build the floor-to-room grouping with their own loop and their own equals call.

That repetition is the weakness. Every copy has to decide what a null floorCode means, whether to call equals on the room side or the floor side (one of them throws on null), and what to do when two floors share a code. The class comments already admit that both of those cases can happen, so the copies are likely to disagree. The natural home for the rule is the entity that owns both lists.

I want one comparison and two lookups built on it. The comparison belongs on RoomInfoEntity as isOnFloor(String), because the room is the side that refers to a floor: it returns true only when the room's own floorCode is non-null and equal to the given code. Putting the null check on this side means a room without a code never matches anything, and a null argument never matches either, so no caller can get a NullPointerException from the rule itself and two missing codes are not treated as the same floor.

On DataEntity I add getRoomsOnFloor(String floorCode), which walks roomInfo in order and collects the rooms for which isOnFloor holds, and getFloorsOf(RoomInfoEntity room), which walks floorInfo and collects every floor whose code the room matches. The second returns a list rather than a single floor on purpose: the comments say a room may point at no floor or, with duplicate codes, at several, and picking the first match would quietly hide the duplicate case that the class documents. An empty list says "no floor" without a null.

Both lookups return a fresh ArrayList, so this needs a java.util.ArrayList import. That differs from the getters, which hand back the stored lists by reference; here a fresh list is right because the result is a filtered view, and sharing a list a caller might add to would be surprising. If roomInfo or floorInfo was never set, or a list contains a null entry, the lookups skip it and return what they found, which is an empty list in the missing-list case. The existing getters and setters are untouched, so Gson still fills the same six top-level fields and the same nested fields, and every existing call such as getData().get(0).getRoomInfo() keeps returning the same object.

I considered an overload getRoomsOnFloor(FloorInfoEntity) for convenience, but a caller writing getRoomsOnFloor(null) would then fail to compile as ambiguous, and floor.getFloorCode() is short enough. I also considered pulling floorCode into a shared superclass of the two info classes; that removes a few identical accessor lines but does nothing about the real duplication, which is the matching logic scattered across callers, and it would change the class shape Gson reflects over for no gain.

Take a bundle with floors F1 "Ground" and F2 "Upper", and rooms R1 on F1, R2 on F2 and R3 with a null floorCode. Now, a caller wanting the Ground rooms writes its own loop and, if it does floorCode.equals on the room side, throws on R3. With the new lines, getRoomsOnFloor("F1") gives [R1], getRoomsOnFloor("F2") gives [R2], getRoomsOnFloor(null) gives [], and getFloorsOf(R3) gives [] without an exception. If a second floor also carries code F1, getFloorsOf(R1) gives both floors in floorInfo order, and getRoomsOnFloor("F1") still gives [R1] once, since it walks rooms rather than floors.

The comments need care. The file header currently says building the floor-to-room view is left to callers and that every class only stores and returns; both become false, so I rewrite it to say DataEntity does the matching and that the lookups are the only behaviour beyond storage. The FloorInfoEntity comment should name isOnFloor as where its code is compared, while keeping the note that uniqueness is not enforced. The RoomInfoEntity comment stays true as written.

A test should pin down the null handling on both sides, the order of results following the underlying lists, duplicate floor codes yielding several floors, a room whose code matches no floor yielding an empty list, unset lists yielding empty lists, and that the returned lists are new objects so adding to them leaves roomInfo and floorInfo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data list contains DataEntity entries, each pairing a list of floors with
  * a list of rooms. Floors and rooms sit in separate lists, and a room names its floor only through
- * its floorCode string, so building a floor-to-room view is left to callers who match those codes.
- * Every class here only stores and returns what it is given, with no copying or checks.
+ * its floorCode string. DataEntity matches those codes in one place, so callers can ask for the
+ * rooms on a floor or the floors of a room instead of comparing codes themselves.
+ * Apart from those lookups, every class here only stores and returns what it is given, with no
+ * copying or checks.
  */
 package com.zendavo.smarthome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEntity {
@@ -90,6 +93,40 @@
         }
 
         /**
+         * Returns the rooms of this bundle whose floorCode matches the given code, in roomInfo
+         * order. The result is a new list; an unset roomInfo list gives an empty result.
+         */
+        public List<RoomInfoEntity> getRoomsOnFloor(String floorCode) {
+            List<RoomInfoEntity> rooms = new ArrayList<>();
+            if (roomInfo == null) {
+                return rooms;
+            }
+            for (RoomInfoEntity room : roomInfo) {
+                if (room != null && room.isOnFloor(floorCode)) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns every floor of this bundle that the given room matches, in floorInfo order.
+         * Because floor codes are not unique, this may hold several floors, or none.
+         */
+        public List<FloorInfoEntity> getFloorsOf(RoomInfoEntity room) {
+            List<FloorInfoEntity> floors = new ArrayList<>();
+            if (floorInfo == null || room == null) {
+                return floors;
+            }
+            for (FloorInfoEntity floor : floorInfo) {
+                if (floor != null && room.isOnFloor(floor.getFloorCode())) {
+                    floors.add(floor);
+                }
+            }
+            return floors;
+        }
+
+        /**
          * floorCode here is a plain string; nothing checks that a FloorInfoEntity with the same
          * code exists, so a room may point at no floor or, with duplicate codes, at several.
          */
@@ -122,11 +159,19 @@
             public String getRoomName() {
                 return roomName;
             }
+
+            /**
+             * True when this room's floorCode equals the given code; a null code on either side
+             * never matches.
+             */
+            public boolean isOnFloor(String floorCode) {
+                return this.floorCode != null && this.floorCode.equals(floorCode);
+            }
         }
 
         /**
-         * Its floorCode is the value a room's floorCode would be compared against; no uniqueness
-         * is enforced across the floorInfo list.
+         * Its floorCode is the value passed to RoomInfoEntity.isOnFloor by the DataEntity lookups;
+         * no uniqueness is enforced across the floorInfo list.
          */
         public static class FloorInfoEntity {
 
